The music screen has two tabs, artists and albums, but it never remembers which one the user picked. Every time the track lists finish loading, the artist tab is forced back on, even if the user had switched to albums. When the view is rebuilt, for example after returning to the screen or rotating, the user's choice is lost. After an earlier load the container is shown, but the list stays empty until the reload completes. The screen should keep showing the last tab the user chose across reloads and view recreation, and show it straight away when the lists are already loaded.

Today tab selection is nothing more than two click handlers. setTab1 and setTab2 swap the tab backgrounds and put either artistAdapter or albumAdapter on expandableListView. No field records which tab is active. The only other caller is the end of LoadTracks.onPostExecute, which calls setTab1 unconditionally after building both adapters. The comment there says so plainly: each finished load selects the artist tab.

onCreateView starts a new LoadTracks every time it runs. So any recreation of the view ends with the artist tab selected, whatever the user had chosen before.

There is a second, related gap in onCreateView. When artistAdapter and albumAdapter are already non-null from an earlier load, the code makes viewContainer visible and hides the error text and spinner. It does not give the freshly inflated expandableListView an adapter, so the user sees a visible container with an empty list until the download finishes. The comment above that block claims the list is shown at once, which the lines do not actually do.

Take an example. The user taps the album tab, then leaves the screen and comes back while the fragment instance survives. Under the present lines the new view shows an empty list area. Once the three downloads complete, the artist groups appear with the artist tab highlighted. Under the new lines the album adapter is set on the list as soon as the view is created, with the album tab styled as selected. When the reload completes, showSelectedTab picks the album tab again, using the adapter built from the new data. A user who never touches the tabs keeps selectedTab at its default of 1 and sees the artist tab, as happens today.

I keep the choice in an int field, selectedTab, with 1 for artists and 2 for albums, matching the existing setTab1/setTab2 naming. setTab1 and setTab2 each record their number. A small showSelectedTab method dispatches to the right one, treating anything other than 2 as the artist tab. That default-to-artists rule keeps any unexpected value harmless.

I chose this over having onPostExecute check which adapter is currently on the list. After recreation the new list has no adapter at all, so there would be nothing to inspect. A boolean would also work, but the int reads naturally next to the two numbered tab methods.

The fragment object itself can be recreated, for example on a configuration change. For that case I save the value in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, falling back to the current field value. The restore has to happen before the adapters-exist branch, which now calls showSelectedTab. onPostExecute replaces its setTab1 call with showSelectedTab and gets an updated comment.

There is one edge case. If the user taps a tab before the first load completes, the adapter for that tab is still null, as the existing comment on setTab1 notes. The choice is recorded anyway, so the finished load honours it instead of overriding it. The saved key is only in the fragment's own state bundle, so nothing on the server side changes. The calls from MusicExpandableListAdapter to startPlay, clearBeforePlay and getCurrentID are untouched.

A test should check several things. Selecting the album tab and recreating the view shows the album adapter before LoadTracks finishes. A completed load no longer resets the album tab to artists. A saved and restored state bundle carries the value 2 back. A missing bundle still defaults to the artist tab.

@@ -124,6 +124,12 @@
 	private	 ExpandableListView expandableListView;
 	
 	private TextView musicTab1,musicTab2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab the user chose last, 1 for artists and 2 for albums. It is reapplied when the view
+	 * is recreated and after each load, so the choice is not reset to the artist tab.
+	 */
+	private int selectedTab = 1;
 	/**
 	 * Reference to this fragment, handed to both adapters from inside LoadTracks.
 	 */
@@ -292,12 +298,16 @@
 			}
 		});
 		
+		if(savedInstanceState!=null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		
 		// The adapters are instance fields, so when the view is recreated after an earlier load
-		// the list is shown at once; the load below still runs again.
+		// the last chosen tab is shown at once; the load below still runs again.
 		if(artistAdapter!=null && albumAdapter!=null){
 			viewContainer.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
+			showSelectedTab();
 		}
 		
 		// The URLs are passed in the order tracks, artists, albums, which is the order
@@ -603,6 +613,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Does nothing without a service or without a loaded track.
 	 */
@@ -691,7 +707,17 @@
 	};
 	
 // Tab Section	
+	/**
+	 * Shows the tab recorded in selectedTab; any value other than 2 means the artist tab.
+	 */
+	private void showSelectedTab(){
+		if(selectedTab==2)
+			setTab2();
+		else
+			setTab1();
+	}
 	private void setTab1(){
+		selectedTab = 1;
 		// The selected tab gets a transparent background and the other a tab drawable; before
 		// loading finishes the adapter here is still null.
 		musicTab1.setBackgroundColor(Color.TRANSPARENT);
@@ -699,6 +725,7 @@
 		expandableListView.setAdapter(artistAdapter);
 	}
 	private void setTab2(){
+		selectedTab = 2;
 		musicTab1.setBackgroundResource(R.drawable.music_tab_bg2);
 		musicTab2.setBackgroundColor(Color.TRANSPARENT);
 		expandableListView.setAdapter(albumAdapter);
@@ -784,8 +811,9 @@
 					createChildArrays();
 					artistAdapter= new MusicExpandableListAdapter(artistArray,artistChildsList, expandableListView, fragment.getActivity(), fragment);
 					albumAdapter= new MusicExpandableListAdapter(albumsArray,albumChildsList, expandableListView, fragment.getActivity(), fragment);
-					// Each finished load selects the artist tab.
-					setTab1();
+					// Each finished load shows the tab the user chose last, the artist tab by
+					// default.
+					showSelectedTab();
 				}
 				else {
 					viewContainer.setVisibility(View.GONE);
